The Java launcher we hand out is guessed, not found. When sdk.info has a JDK_PATH, the path is always that directory plus bin/java, whether or not anything is there. A JDK_PATH that points at a macOS bundle, at a JRE nested inside a directory, at the bin directory itself, or at a removed JDK yields a path that cannot start. The update popup and the package manager wrapper then fail. With no JDK_PATH we rely on java being on PATH, even though a working JVM is already running us. The lookup should return a launcher that actually exists, and say so in the class comments.

Today getJavaPath reads JDK_PATH through SDKInfoUtil.getPathFromSDKInfo. If that key is absent it returns the bare string "java". Otherwise it returns PathUtil.getPath(jdkPath, "bin", "java") without looking at the disk. Two things hang off that result. showUpdateNotiPopup passes it as the first element of the command given to start, and start reports false only when ProcessBuilder throws. The package manager wrapper also asks for getJavaPath and probably launches it the same way. So whenever the guessed path does not exist, the failure shows up later as an IOException inside start, logged through Log.catching. The result is a popup that never appears and a false return, with nothing saying that the Java path was the cause.

The guess is wrong in several ordinary situations. A JDK_PATH copied from a macOS install often names the bundle directory, where the launcher sits under Contents/Home/bin. An older layout may leave only a nested jre/bin/java. Someone may point JDK_PATH straight at the bin directory, or at the java executable itself. And the JDK the setting names may simply have been removed or moved since sdk.info was written. In every one of these the current code returns a path that cannot start, even though a usable Java is often close by.

The case without JDK_PATH is weak too. Falling back to "java" hands the decision to whatever PATH the process inherited. On desktops where the tool is started from a launcher rather than a shell, that PATH may not contain java at all, or may name an unrelated, much older runtime. Meanwhile the code asking the question is itself running on a JVM, and System.getProperty("java.home") names its home. That runtime is known to work, since it is executing this class, and it is very likely the one the SDK bundles.

What I want is a search, not a guess. The JDK from sdk.info comes first, because it is the explicit setting. The running JVM's home comes second. The bare name "java" stays as the last resort, so that the result is never null and the PATH behaviour still exists when nothing better is found. Each of the first two homes is probed in a few fixed layouts, and a candidate counts only if it is a regular file that this process may execute.

I want the layouts as data rather than as a chain of ifs, so the order is visible in one place. The order is bin, then jre/bin, then Contents/Home/bin, then the home itself as if it were already the bin directory. bin goes first because it is by far the common case and matches today's path, so a correct JDK_PATH gives the same file as before. Before the layouts I also accept the home itself when it is a runnable file, which covers a JDK_PATH that names the executable directly. A directory called java fails the isFile check, so it cannot be mistaken for the launcher.

Windows needs care. To test existence I must look for java.exe. A check for a file named plain java would always fail there, and every lookup would drop through to the fallbacks. ProcessBuilder would have found java.exe from the bare name, but File.isFile does not add suffixes. So the executable name becomes a constant chosen once from os.name, lower-cased with Locale.ROOT so that the comparison does not depend on the default locale. PlatformUtil is already used for isMacOS, but I have nothing from it for Windows that I can rely on, so I read the system property directly.

I build the candidate paths with java.io.File rather than PathUtil.getPath. The layouts have different lengths, including zero, and I only know PathUtil.getPath from calls with a fixed number of parts. Chaining new File(dir, part) needs nothing beyond the standard library, and getPath on the result gives a string in the platform's own separators, which is what a process command expects. PathUtil stays imported because getSDKVersion and getSDKUtilsInfo still use it.

I considered validating only the existing bin/java path and returning "java" when it is missing. That is smaller, but it fixes only the dead-JDK case. The bundle and nested-JRE layouts would still be treated as broken, and the running JVM would still be ignored for no good reason. I also considered putting java.home first. But that would override an explicit JDK_PATH that may name a newer JDK on purpose, and the setting should win whenever it works.

Some examples. Take JDK_PATH /opt/sdk/jdk where only /opt/sdk/jdk/jre/bin/java exists. Today the method returns the path under /opt/sdk/jdk with bin and java appended, and start then fails. With the search, bin/java is not a file, so jre/bin/java is tried next and /opt/sdk/jdk/jre/bin/java comes back. Now take no JDK_PATH with this code running from /usr/lib/jvm/jdk-17. Today the answer is "java". Under the new lookup it is /usr/lib/jvm/jdk-17/bin/java, assuming that file is executable, which it will be for a JVM that is currently running.

A correct JDK_PATH on a Unix-like system gives the same launcher file as today. Only the string is now built by File rather than PathUtil, so its separators are the platform's. On Windows a correct JDK_PATH now yields a path ending in java.exe where today's ended in java. Both start the same program, and anything that uses the value as a command keeps working. When neither home has a launcher, the result is "java", exactly the current fallback. One visible change in kind is a JDK_PATH that is set but broken: today it produces an unusable path, and now it falls back to the running JVM or PATH.

Edge cases in the helper itself: a null home covers both the missing JDK_PATH and an absent java.home property, and an empty home is treated the same way. Neither is turned into a File, because new File("") resolves against the working directory and could pick up an unrelated java there. I do not trim the value, since a path may legitimately contain spaces and sdk.info parsing is not my concern here. canExecute may be true for any readable file on some platforms, but paired with isFile and the fixed names it is still a much stronger signal than nothing.

The static constants are declared after INSTANCE. That is safe because the constructor is empty and nothing reads them during its run. getJavaPath runs only after class initialisation has finished. isWindows is a static method, so the constant initialiser may call it.

Comments must follow. The file header says only that the JDK path comes from sdk.info, and the class Javadoc says every answer comes from the SDK that sdk.info names. Once Java may come from the running JVM or PATH, that is no longer quite true, so both need a sentence about the new order. The comment in showUpdateNotiPopup still holds, because the popup still runs in whatever JVM getJavaPath names. The old comment inside getJavaPath is replaced with one that describes the three steps.

A test should create temporary directories, each with an executable file placed in one layout, and check that the helper returns that file's path for the bundle layout, the nested jre, the bin directory itself, and the executable named directly. A directory named java must be rejected, a null or empty home must give null, and an executable bin/java must be preferred over jre/bin/java when both exist. Through getJavaPath, an sdk.info whose JDK_PATH names a missing directory should give a launcher under java.home instead of a path under that directory.

@@ -1,14 +1,17 @@
 /*
  * Answers the ISDKUtils queries through one eagerly created instance. The install, data and JDK
  * paths come from sdk.info lookups keyed on this class's location, and the version and auto-update
- * setting are read from files under the install path. Package queries go to PackageService, and
- * tools are launched as separate processes whose start decides between SUCCESS and FAILED.
+ * setting are read from files under the install path. The Java launcher is looked for in the usual
+ * layouts under the JDK path, then under the running JVM, and only then left to the system PATH.
+ * Package queries go to PackageService, and tools are launched as separate processes whose start
+ * decides between SUCCESS and FAILED.
  */
 package org.ixvanix.library.sdkutils.api.impl;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,10 +30,22 @@
 
 /**
  * The one ISDKUtils; every answer comes from the SDK that the nearest sdk.info above this jar
- * names.
+ * names, except that the Java launcher may come from the running JVM or the system PATH when that
+ * SDK's JDK holds none.
  */
 public class SDKUtils implements ISDKUtils {
 	private static final SDKUtils INSTANCE = new SDKUtils();
+
+	/** File name of the Java launcher on disk; on Windows only the .exe name exists as a file. */
+	private static final String JAVA_EXECUTABLE = isWindows() ? "java.exe" : "java";
+
+	/**
+	 * Directories below a Java home that may hold the launcher, tried in this order: a plain JDK or
+	 * JRE, a directory that only holds a nested jre, a macOS bundle, and a home that already is the
+	 * bin directory.
+	 */
+	private static final String[][] JAVA_LAYOUTS = { { "bin" }, { "jre", "bin" },
+			{ "Contents", "Home", "bin" }, {} };
 
 	private SDKUtils() {
 	}
@@ -162,8 +177,49 @@
 	@Override
 	public String getJavaPath() {
 		String jdkPath = SDKInfoUtil.getPathFromSDKInfo(SDKUtils.class, CommonString.INNER_JDK_PATH_KEY);
-		// Without JDK_PATH in sdk.info, the bare name java is used, which the process launcher
-		// looks up on the system PATH.
-		return jdkPath == null ? "java" : PathUtil.getPath(jdkPath, "bin", "java");
+		// JDK_PATH from sdk.info wins whenever a launcher can be found under it. A missing or broken
+		// setting falls back to the JVM running this code, and only then to the bare name java,
+		// which the process launcher looks up on the system PATH.
+		String javaPath = findJavaLauncher(jdkPath);
+		if (javaPath == null) {
+			javaPath = findJavaLauncher(System.getProperty("java.home"));
+		}
+		return javaPath == null ? "java" : javaPath;
+	}
+
+	/**
+	 * Looks for a runnable Java launcher under the given home, which may also name the launcher
+	 * itself. Returns null when home is null or empty or none of the layouts holds one.
+	 */
+	private static String findJavaLauncher(String home) {
+		// An empty home is not turned into a File, since that would resolve against the working
+		// directory and could pick up an unrelated java there.
+		if (home == null || home.isEmpty()) {
+			return null;
+		}
+		File homeFile = new File(home);
+		if (isRunnable(homeFile)) {
+			return homeFile.getPath();
+		}
+		for (String[] layout : JAVA_LAYOUTS) {
+			File dir = homeFile;
+			for (String part : layout) {
+				dir = new File(dir, part);
+			}
+			File launcher = new File(dir, JAVA_EXECUTABLE);
+			if (isRunnable(launcher)) {
+				return launcher.getPath();
+			}
+		}
+		return null;
+	}
+
+	/** A regular file that this process may execute; a directory named java does not count. */
+	private static boolean isRunnable(File file) {
+		return file.isFile() && file.canExecute();
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
 	}
 }
